The class keeps its ten flags in three separate hand-kept lists: the accepted-bits mask spells them out again as bare numbers, and the two conversions between a flag and its name each carry their own full copy of the pairs. Whoever adds or renames a flag has to get every list right, and nothing ties them together. State each flag's name once, have both conversions follow it, and let the mask refer to the flags by name. The stream constructor should also stop repeating the checked assignment. Callers must see identical values, names, fallbacks and exceptions.

The same ten flags are described over and over in this class. FLAGS lists them as bare literals from 1 up to 131072, toString lists them as ten case labels each with a string, and toInt lists them as ten compareTo lines each with the same string again. The strings in the last two have to agree letter for letter, or a name produced by one is not understood by the other.

Nothing is wrong in today's values. The weakness is in what happens when the set changes. If a flag gets a case in toString but no line in toInt, its name prints correctly and then comes back as -1. If it gets a constant but no literal in FLAGS, it has a name and is still treated as an unrecognized bit. None of these slips stops the class from compiling.

The cause is that the pairing of a bit and its name exists only as control flow, once in each direction. A switch cannot be read backwards, so the reverse direction had to be written out by hand. If the pairing is data instead, both directions can walk the same rows, and a name is typed in exactly one place.

So I want one private table, FLAG_NAMES, with a row per flag holding the constant and its name. toString looks for the row whose bit matches and returns the name; toInt looks for the row whose name matches and returns the bit. The rows sit directly above FLAGS, so that someone adding a flag meets the table and the mask together, right after the constants.

For the shape of a row I prefer a tiny private nested class, FlagName, with two final fields. Two parallel arrays would need less code, but they rely on position: a line inserted in one and forgotten in the other shifts every later name. A map in each direction would bring boxing and a second structure to fill, which is a lot of machinery for ten entries. A linear walk over ten rows is roughly what the compareTo chain does already.

I considered computing FLAGS from the table as well, which would leave one list fewer. I decide against it. FLAGS is public and is a compile-time constant now, and a value built by a loop would lose that, which matters to any code that uses it in a constant expression. Writing it as an OR of the named constants keeps it constant and removes the bare numbers. The result is the same 196863, that is 255 for the low eight bits plus 65536 and 131072. The cost is that a new flag still needs a row and a term in the mask, but they are next to each other and both use its name.

The constructor that reads from an UnmarshallContext has a smaller repetition of the same kind. It pulls the word, calls check and stores the value, and the header comment says that the constructor taking a long also passes its value through check. Delegating with this(uctx.pullWord()) leaves one path by which a supplied value is checked and stored. The argument is evaluated first, so a stream with no data left still fails before any checking, and a bad word still fails with MarshallTypeError. The comment above it, that the word is checked before it is stored, stays true.

Take 131072 through toString. Today the switch reaches the f_SupportsHotReset label and returns "SupportsHotReset". With the table, the walk reaches the last row, finds the equal bit and returns the same string. For 3, a combination of two bits, the switch matches no label and its default returns "???"; the walk matches no row either and falls through to the same "???". Zero behaves like 3 in both forms.

The cast to int needs care. toString takes a long and switches on (int)val, so a value with bits above the low 32 is truncated first: 4295098368, which is 2^32 plus 131072, gives "SupportsHotReset" today. Comparing the row's bit with the long directly would turn that into "???". It is an odd input and probably never arrives, but this is meant to be a pure restructuring, so I keep the cast and compare ints.

In the other direction, toInt("SupportsHotReset") gives 131072 today from the last compareTo line and gives 131072 from the last row afterwards. toInt("supportshotreset") matches nothing in either form and ends at the existing return of -1. I keep compareTo, called on str, rather than calling a method on the row's name. The documented behaviour is that a null str throws, and with the call turned round that depends on which method is chosen; as it is, the first row already throws the NullPointerException as the first comparison does now.

Two comments need attention. The one in toString speaks of a combined value matching no case, and there is no case left to match, so it should speak of the table. The header describes the two conversions as mapping between single flag values and names; that remains accurate, but it is the natural spot to say that both read one table. I use plain indexed loops, which suits the plain Java style of these methods and needs no import.

The table itself is private, and so is the row type, so no array that a caller could alter is exposed. The signatures of toString and toInt do not move, and neither do the f_ constants. Nothing about the word on the stream is involved, because only the way the object is constructed from an already pulled word changes, not how the word is read.

A test should pin the full round trip: for each of the ten constants, toString gives the expected literal name and toInt of that name gives the constant back. The names should be written out in the test rather than derived, since a round trip alone would accept a misspelling that is now shared by both directions. Beside that I would fix FLAGS at 196863, "???" for 0 and 3, -1 for an unknown name, a NullPointerException for null, the truncated 4295098368 case, and a rejected stream word such as 256, which is not among the accepted bits.

@@ -3,7 +3,8 @@
  * word. The constructor that takes a long and the one that reads from an UnmarshallContext both
  * pass the value through check, so any bit outside FLAGS is rejected; the no-argument constructor
  * leaves value at 0. The toString and toInt methods map between single flag values and their
- * names. Equality, hashing and cloning are handed to MarshallContext.
+ * names, both reading the FLAG_NAMES table. Equality, hashing and cloning are handed to
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -29,17 +30,32 @@
    public static final int f_SupportsHotReset = 131072;
        // bit
 
+   // The only place where a flag is paired with its name; toString and toInt both search it.
+   // A new flag needs a row here and a term in FLAGS below.
+   private static final FlagName[] FLAG_NAMES = {
+       new FlagName(f_Hardware, "Hardware"),
+       new FlagName(f_HasTokens, "HasTokens"),
+       new FlagName(f_MaintenanceMode, "MaintenanceMode"),
+       new FlagName(f_InitialisationMode, "InitialisationMode"),
+       new FlagName(f_PreMaintInitMode, "PreMaintInitMode"),
+       new FlagName(f_Uninitialised, "Uninitialised"),
+       new FlagName(f_TestingFirmware, "TestingFirmware"),
+       new FlagName(f_MonitorLoader, "MonitorLoader"),
+       new FlagName(f_SupportsCommandState, "SupportsCommandState"),
+       new FlagName(f_SupportsHotReset, "SupportsHotReset")
+   };
+
    public static final long FLAGS = (
-       1 |
-       2 |
-       4 |
-       8 |
-       16 |
-       32 |
-       64 |
-       128 |
-       65536 |
-       131072
+       f_Hardware |
+       f_HasTokens |
+       f_MaintenanceMode |
+       f_InitialisationMode |
+       f_PreMaintInitMode |
+       f_Uninitialised |
+       f_TestingFirmware |
+       f_MonitorLoader |
+       f_SupportsCommandState |
+       f_SupportsHotReset
    );
    public static final long RESERVED = 4294901760L;
    public static final long PRESENT = 0L;
@@ -69,9 +85,7 @@
    {
       // The word is checked before it is stored, so no object is ever built from a word with
       // unknown bits.
-      long f = uctx.pullWord();
-      check(f);
-      value = f;
+      this(uctx.pullWord());
    }
 
    public void marshall(MarshallContext mctx) throws MarshallTypeError
@@ -90,20 +104,12 @@
 
    public static String toString(long val) {
       // The cast to int is exact because every bit in FLAGS is below 2^31. A combined value such
-      // as 3 matches no case and falls to "???".
-      switch((int)val) {
-         case f_Hardware: return "Hardware";
-         case f_HasTokens: return "HasTokens";
-         case f_MaintenanceMode: return "MaintenanceMode";
-         case f_InitialisationMode: return "InitialisationMode";
-         case f_PreMaintInitMode: return "PreMaintInitMode";
-         case f_Uninitialised: return "Uninitialised";
-         case f_TestingFirmware: return "TestingFirmware";
-         case f_MonitorLoader: return "MonitorLoader";
-         case f_SupportsCommandState: return "SupportsCommandState";
-         case f_SupportsHotReset: return "SupportsHotReset";
-         default: return "???";
+      // as 3 matches no row of FLAG_NAMES and falls to "???".
+      int flag = (int)val;
+      for(int i=0; i<FLAG_NAMES.length; i++) {
+         if(FLAG_NAMES[i].bit==flag) return FLAG_NAMES[i].name;
       }
+      return "???";
    }
 
    /**
@@ -111,16 +117,9 @@
     * a null str throws when compareTo is called on it.
     */
    public static int toInt(String str) {
-      if(str.compareTo("Hardware")==0) return f_Hardware;
-      if(str.compareTo("HasTokens")==0) return f_HasTokens;
-      if(str.compareTo("MaintenanceMode")==0) return f_MaintenanceMode;
-      if(str.compareTo("InitialisationMode")==0) return f_InitialisationMode;
-      if(str.compareTo("PreMaintInitMode")==0) return f_PreMaintInitMode;
-      if(str.compareTo("Uninitialised")==0) return f_Uninitialised;
-      if(str.compareTo("TestingFirmware")==0) return f_TestingFirmware;
-      if(str.compareTo("MonitorLoader")==0) return f_MonitorLoader;
-      if(str.compareTo("SupportsCommandState")==0) return f_SupportsCommandState;
-      if(str.compareTo("SupportsHotReset")==0) return f_SupportsHotReset;
+      for(int i=0; i<FLAG_NAMES.length; i++) {
+         if(str.compareTo(FLAG_NAMES[i].name)==0) return FLAG_NAMES[i].bit;
+      }
       return -1;
    }
 
@@ -133,6 +132,20 @@
     */
    public static void marshallNull(MarshallContext m) throws MarshallTypeError { throw new NullPointerException(); }
    public static void printoutNull(PrintoutContext p) { throw new NullPointerException(); }
+
+   /**
+    * One row of FLAG_NAMES: a single flag bit and its name.
+    */
+   private static class FlagName {
+      final int bit;
+      final String name;
+
+      FlagName(int bit, String name)
+      {
+         this.bit = bit;
+         this.name = name;
+      }
+   }
 }
 
 
